The condition test's table claims to pin each operator of the condition check to its meaning: equal, not equal, at least, at most, greater and less. It cannot do that. Operators 0 and 2 are each tried only with 5 and 6, and operators 1 and 5 only with 6 and 5, with the same expected results. A script engine that swapped those operators, or treated "at least" as "equal", would still pass. Every operator should be checked against a value below, equal to and above the stored 5, so that each one has a result pattern no other operator shares.

The test conditionReleasesItsGroupWhenItsComparisonHolds builds a small script for each row of its cases table. The script stores 5 in variable 1 of unit 2, checks that variable with an operator against a compared value, and releases a dormant group that sets priority 1. It then asserts the priority and how many actions remain. The comment above the loop says the rows "match operator 0 to equal, 1 to not equal, 2 to at least, 3 to at most, 4 to greater and 5 to less". That is what the test is meant to guarantee.

The rows do not support that claim. Operator 0 is tried with 5 (released) and 6 (not released). Operator 2 is tried with exactly the same pair and the same outcomes, so an engine that treats "at least" as "equal", or "equal" as "at least", passes both. Operators 1 and 5 have the same problem: each is tried with 6 (released) and 5 (not released). "Not equal" and "less" are therefore indistinguishable. Operator 3 has a gap too: it is tried with 5 and 4 only, and plain equality gives the same results there. So none of the six meanings the comment asserts is pinned at all: operator 3 looks like equality, and operator 4, tried with 4 (released) and 5 (not released), looks like not equal. The test is weaker than it says, and that is a bug in the test.

Here are two concrete inputs. Suppose the engine compared with greater-or-equal for operator 0. With 5 stored, the current row { 0, 5, 1 } gives 5 >= 5, released, as expected. Row { 0, 6, 0 } gives 5 >= 6, not released, as expected. Nothing fails. Now take compared value 4: equality gives not released, but greater-or-equal gives released. Trying that value is what exposes the difference.

The cure is to try every operator with 4, 5 and 6, a value below, at and above the stored 5. The six expected patterns are then equal 0-1-0, not equal 1-0-1, at least 1-1-0, at most 0-1-1, greater 1-0-0 and less 0-0-1. All six differ, so any swap or any off-by-equality slip in one operator changes at least one outcome. The old rows are all still in this grid with the same expectations, so no existing check is loosened. For example, { 4, 4, 1 } becomes the first entry of the greater row, and { 5, 5, 0 } the middle entry of the less row.

I could just add six more rows to the flat table. An 18-row table of triples is hard to check by eye, though, and the current table already hides that two operators share a row. One row per operator, holding its three results in the order 4, 5, 6, makes the truth table readable. It also makes a repeated pattern obvious. The loop then runs compared from 4 to 6 and reads the result at index compared - 3: index 1 for 4, 2 for 5, 3 for 6.

The per-case work stays exactly as it is today. That means resetting the script buffer, writing the three records, zeroing Unit.priority, loading, ticking three times and making the two assertions with the "operator … with …" message. I move it into a private helper next to the other helpers so the test body is only the table and the nested loop. The helper takes the expected outcome as a boolean. It asserts priority 1 or 0 and an action count of 0 or 2, the same two checks as before, so a priority of some other value still fails instead of being read as "not released". The comment about the unit records being read again moves with it, because it describes what each call relies on.

The rows now hold four numbers instead of three, so the comment above the table has to change too. It now states that the compared values fall on both sides of 5 as well as at 5, and that this is why no two operators share a row.

One other test leans on operator 0 being strict equality: conditionEndsOnAMissingUnitAndOnlyModeZeroSets. It sets 9 in mode 1 and expects the check "equal to 0" to release the 10000 group, which proves mode 1 stores nothing. If operator 0 were really "at least", 9 >= 0 would release the group even when mode 1 had stored the 9, and the test would prove nothing about modes. Once the table pins operator 0 down, that reasoning holds. I add a sentence to that test's comment saying why the check against 0 shows that mode 1 leaves the variable untouched.

Edge cases: the loop still runs every combination on the same canvas and the same static state, as before. Unit.priority is reset before each load, and the units are re-read from the unchanged records, so each of the 18 runs starts clean, just as the 12 did. The values 4, 5 and 6 fit easily in the 16-bit value and the signed argument bytes the records use. The stored value 5 and the operator numbers 0 to 5 are unchanged, so the script format the test writes is untouched.

Once this is in, a failure names the exact operator and compared value. A mix-up between equal and at least shows up as "operator 2 with 4" or "operator 0 with 4". A mix-up between not equal and less shows up as "operator 1 with 4" or "operator 5 with 4". That is the precision the comment has always claimed.

@@ -122,6 +122,28 @@
 		canvas.keyPressed( canvas.getKeyCode( gameAction ) );
 	}
 
+	/**
+	 * Stores 5 in variable 1 of unit 2, checks it with the operator against the compared value,
+	 * and asserts whether the check released its dormant group. Each call rebuilds only the
+	 * script; the unit records stay and are read again, so each call starts with fresh units.
+	 */
+	private void checkCondition( int operator, int compared, boolean released ) throws IOException
+	{
+		script.reset();
+		action( ScriptAction.TYPE_SET_VARIABLE, 0, 5, 2, 0, 1, 0 );
+		action( ScriptAction.TYPE_CHECK_CONDITION, 1, 10000, 2, 1, operator, compared );
+		action( ScriptAction.TYPE_SET_PRIORITY, 10000, 0, 1, 0, 0, 0 );
+		Unit.priority = 0;
+		load();
+		ticks( 3 );
+		String which = "operator " + operator + " with " + compared;
+		// A met check leaves no actions and sets priority 1; an unmet one leaves 2 actions and
+		// priority 0.
+		assertEquals( which, released ? 1 : 0, Unit.priority );
+		// An unmet check keeps waiting beside its dormant group.
+		assertEquals( which, released ? 0 : 2, ScriptAction.allActions.size() );
+	}
+
 	@Test
 	public void readAllDropsAShortRecordAndWriteToWritesItBack() throws IOException
 	{
@@ -300,34 +322,23 @@
 	@Test
 	public void conditionReleasesItsGroupWhenItsComparisonHolds() throws IOException
 	{
-		// The operator, the value compared with 5, and whether the group is released.
-		int[][] cases = { { 0, 5, 1 }, { 0, 6, 0 }, { 1, 6, 1 }, { 1, 5, 0 }, { 2, 5, 1 }, { 2, 6, 0 },
-				{ 3, 5, 1 }, { 3, 4, 0 }, { 4, 4, 1 }, { 4, 5, 0 }, { 5, 6, 1 }, { 5, 5, 0 } };
-		// With 5 stored and compared against each case value, the rows match operator 0 to equal,
-		// 1 to not equal, 2 to at least, 3 to at most, 4 to greater and 5 to less.
+		// Each row is an operator and then whether its group is released when the stored 5 is
+		// compared with 4, with 5 and with 6.
+		int[][] cases = { { 0, 0, 1, 0 }, { 1, 1, 0, 1 }, { 2, 1, 1, 0 }, { 3, 0, 1, 1 }, { 4, 1, 0, 0 },
+				{ 5, 0, 0, 1 } };
+		// With values on both sides of 5 as well as 5 itself, no two operators share a row, so the
+		// rows match operator 0 to equal, 1 to not equal, 2 to at least, 3 to at most, 4 to
+		// greater and 5 to less, and a swap of any two would fail.
 		for ( int i = 0; i < cases.length; ++i )
-		{
-			// Each case rebuilds only the script; the unit records stay and are read again, so
-			// each case starts with fresh units.
-			script.reset();
-			action( ScriptAction.TYPE_SET_VARIABLE, 0, 5, 2, 0, 1, 0 );
-			action( ScriptAction.TYPE_CHECK_CONDITION, 1, 10000, 2, 1, cases[ i ][ 0 ], cases[ i ][ 1 ] );
-			action( ScriptAction.TYPE_SET_PRIORITY, 10000, 0, 1, 0, 0, 0 );
-			Unit.priority = 0;
-			load();
-			ticks( 3 );
-			String which = "operator " + cases[ i ][ 0 ] + " with " + cases[ i ][ 1 ];
-			// A met check leaves no actions and sets priority 1; an unmet one leaves 2 actions and
-			// priority 0.
-			assertEquals( which, cases[ i ][ 2 ], Unit.priority );
-			// An unmet check keeps waiting beside its dormant group.
-			assertEquals( which, 2 - 2 * cases[ i ][ 2 ], ScriptAction.allActions.size() );
-		}
+			for ( int compared = 4; compared <= 6; ++compared )
+				checkCondition( cases[ i ][ 0 ], compared, cases[ i ][ compared - 3 ] == 1 );
 	}
 
 	@Test
 	public void conditionEndsOnAMissingUnitAndOnlyModeZeroSets() throws IOException
 	{
+		// Operator 0 is equality, not at least, so the check against 0 passes only while the
+		// variable set in mode 1 still holds 0; a stored 9 would fail it.
 		// The outcome expected is priority 1 with one action left: the unit 2 check releases the
 		// 10000 group, and the check of missing unit 99 ends without releasing 10100.
 		action( ScriptAction.TYPE_SET_VARIABLE, 0, 9, 2, 1, 1, 0 );
